Once a custom date range is picked in the analysis screen, it is stuck there. The previous and next arrows and the date dialog do nothing for it, so comparing the same span one step earlier or later means going through both pickers again. The range is also stored in whatever order the dialogs were answered, so picking the end first leaves a reversed range. Also, the monthly and yearly change rows are always hidden for custom ranges, however long the range is. A custom range should behave like the other periods. The arrows should step it by its own length, and the date dialog should move it to start on a chosen day. The start should never come after the end. The monthly and yearly rows should appear when the range is long enough for them to mean something.

Today the fragment treats code 5 as a dead end for navigation. clickDatePre and clickDateNext both have an explicit branch that returns when periodType is 5, before requestRefresh is reached. showDateDialog returns at its very first line for the same code. The only way to get a different custom range is to open the period menu, choose custom, and answer two date pickers again. The week, month and year periods, by contrast, can be walked with the arrows and re-anchored with the date dialog, because computePeriodRange derives their range from currentDate on every refresh.

A custom range has no anchor of that kind. computePeriodRange returns the stored customRange array itself for code 5, so stepping has to rewrite the array rather than currentDate. That is the root of the gap. Adding a branch to the arrow handlers is not enough, because nothing in the class yet knows how long a custom range is or how to rebuild it around a new start.

The second weakness is in pickCustomEndDate. Its own comment says the end date is never compared with the start, and the pair goes into customRange in the order the dialogs were answered. If I pick 10 March first and 1 March second, customRange is {10 Mar, 1 Mar}. The date label then reads backwards. Every WeightQuery call gets range[0] later than range[1], which most likely matches nothing, so the screen probably shows only placeholders. Once I want to compute a length and shift by it, a reversed pair would give a negative or zero length, so ordering the pair is a prerequisite, not a side fix. When the second date is earlier, I swap the two before storing. Both dates are set to 12:00:00, but their milliseconds come from separate Calendar.getInstance calls. When both dialogs pick the same day, the swap may happen by a few milliseconds, and that changes nothing that matters.

For the length I count calendar days inclusively. I convert both ends back with WeightUtil.longToDate, wrap them in Joda LocalDate, and take Days.daysBetween plus one. Joda is already used for DateTime arithmetic here, so Days and LocalDate only need imports. I use LocalDate rather than DateTime because the count should depend only on the calendar days, not on the time of day at either end. Days.daysBetween on instants could come out one short when the end has the earlier time of day, while on local dates it cannot. With the range 1 March to 10 March, the helper gives 9 + 1 = 10.

Moving the range is one operation used in two places, so I write it once. Given a new start, it builds a DateTime from it and stores dateToLong of that start and of start.plusDays(length - 1). That keeps the range in the same dateToLong form the dialogs already produce. Stepping by one length is then just moving to the old start plus or minus the length. Joda's plusDays keeps the local time of day, so the midday time from the pickers carries through. If customRange is somehow null while periodType is 5, the length is 0 and both helpers leave everything alone. That should not happen, because the code is only set together with the array, but it costs one check.

With that in place, the two arrow branches stop returning and call the step helper with -1 and +1, then fall through to requestRefresh like the other periods. For 1–10 March, next gives 11–20 March. Previous gives 19–28 February in a non-leap year, which is again 10 days, 19 to 28 inclusive. The Joda clamping described in the arrow comments does not apply here, since day steps need no clamping, so I reword those comments. They now say that a custom range steps by its own length instead of being ignored.

For the date dialog, I considered two readings. One is opening two pickers again, like the period menu. The other is treating the chosen day as a new start while keeping the length. The first would only duplicate the menu path. The second fits what the dialog already means for the other periods: pick a day and the view moves there. So for code 5 the dialog opens on the current range start rather than on currentDate. I capture that choice in a final local so the anonymous listener can see it. On confirmation, the chosen day is set to 12:00:00, as the custom pickers do, and passed to the move helper. For the other codes the existing behaviour stays as it was: currentDate gets the chosen day with the current time of day, and the refresh snaps to the surrounding period. The dialog still refuses to open for code 5 if no range exists, which mirrors the old early return for that case only.

The third part concerns updateChangeStats. The monthly row is visible only for codes 3 and 4, and the yearly row only for code 4, so a custom range always hides both. That was tolerable while custom ranges were one-off, but a custom range of 90 days now behaves like a navigable quarter. Its monthly figure is as meaningful as it is for a calendar month. I keep the rule for the fixed periods as it is. For code 5, I show the monthly row when the range covers at least 30 days and the yearly row when it covers at least 365. Those are the same thresholds the figures themselves use when capping the multiplier. For the other codes the range length is taken as 0, so their visibility is unchanged. The visibility lines stay below the days == 0 early return, so a refresh where first and last entries share a day still leaves the previous visibility in place, as before.

I keep the refresh path in the handler as it is. It already reads computePeriodRange on every message, and for code 5 that is the array I now rewrite, so the label and all queries follow automatically. The year label for custom ranges stays as the plain custom text.

The field comment on customRange says it is written only in pickCustomEndDate. That becomes false, so I rewrite it to say where it is written and that the start is never after the end. The pickCustomEndDate javadoc about the unordered pair also becomes false and gets replaced. The showDateDialog javadoc, which says the dialog is disabled for custom ranges, needs the same treatment, and so does the inline comment about keeping the time of day, which now applies only to the non-custom branch.

Callers are not affected. The activity calls configure and setCategory, and configure cannot set code 5. The binding class calls the same public click methods with the same signatures. Code 5 is still never written to the period preference, because the period menu listener returns before the write. I do not touch that.

One thing I leave alone on purpose is opening the two custom pickers on the existing range instead of on today. It would be convenient, but it is a separate behaviour and not needed for stepping or moving.

A test should pin down several things. Answering the pickers in reverse order stores the earlier day first. Stepping 1–10 March forward and back yields 11–20 March and 19–28 February. A range spanning a daylight-saving change keeps its exact day count when stepped. Choosing 5 April in the date dialog yields 5–14 April. The monthly row appears for a 30-day custom range but not a 29-day one, and the yearly row appears at 365 days. Week, month and year behave exactly as before under the arrows and the dialog.

@@ -44,6 +44,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Keeps no data of its own beyond the selected period, date, category and custom range. Every
@@ -90,8 +92,9 @@
     // Period codes: 2 = week, 3 = month, 4 = year, 5 = custom range
     private int periodType;
     /**
-     * Two-element array holding the start and end in WeightUtil.dateToLong form. It is written
-     * only in pickCustomEndDate and read only when periodType is 5.
+     * Two-element array holding the start and end in WeightUtil.dateToLong form, with the start
+     * never after the end. It is set in pickCustomEndDate, moved by the arrows and the date
+     * dialog while periodType is 5, and read only when periodType is 5.
      */
     private long[] customRange;
     /**
@@ -345,8 +348,8 @@
     }
 
     /**
-     * startDate is captured from the first dialog. The end date is not compared with it, so the
-     * pair is stored in the order the dialogs were answered.
+     * startDate is captured from the first dialog. If the end date turns out earlier, the two are
+     * swapped, so the stored range always starts on the earlier day.
      */
     private void pickCustomEndDate(final Date startDate) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -363,7 +366,12 @@
                 // The start and end are set together with code 5 so that the refresh reads a
                 // matching range. Because of the return in the period menu listener, this code is
                 // not written to the period preference.
-                customRange = new long[] { WeightUtil.dateToLong(startDate), WeightUtil.dateToLong(d.getTime()) };
+                Date endDate = d.getTime();
+                if (endDate.before(startDate)) {
+                    customRange = new long[] { WeightUtil.dateToLong(endDate), WeightUtil.dateToLong(startDate) };
+                } else {
+                    customRange = new long[] { WeightUtil.dateToLong(startDate), WeightUtil.dateToLong(endDate) };
+                }
                 periodType = 5;
                 requestRefresh();
             }
@@ -477,9 +485,11 @@
             yearly = WeightUtil.multiplyPrecise(daily, 365d);
         }
         // Weekly is always visible. Monthly is visible for the month and year periods, and yearly
-        // only for the year period; week and custom hide both.
-        this.chgMonthlyLayout.setVisibility((this.periodType == 3 || this.periodType == 4) ? View.VISIBLE : View.GONE);
-        this.chgYearlyLayout.setVisibility(this.periodType == 4 ? View.VISIBLE : View.GONE);
+        // only for the year period; week hides both. A custom range shows monthly once it covers
+        // at least 30 days and yearly once it covers at least 365 days.
+        int rangeDays = this.periodType == 5 ? customRangeDays() : 0;
+        this.chgMonthlyLayout.setVisibility((this.periodType == 3 || this.periodType == 4 || rangeDays >= 30) ? View.VISIBLE : View.GONE);
+        this.chgYearlyLayout.setVisibility((this.periodType == 4 || rangeDays >= 365) ? View.VISIBLE : View.GONE);
         this.chgTotal.setText(total == 0 ? "--" : WeightUtil.formatTwoDecimal(total) + " " + suffix);
         this.chgDaily.setText(daily == 0 ? "--" : WeightUtil.formatTwoDecimal(daily) + " " + suffix);
         this.chgWeekly.setText(weekly == 0 ? "--" : WeightUtil.formatTwoDecimal(weekly) + " " + suffix);
@@ -522,9 +532,50 @@
     }
 
     /**
+     * Number of calendar days covered by the custom range, counting both ends. Local dates are
+     * compared, so a daylight saving change inside the range does not lose a day. A missing range
+     * counts as 0.
+     */
+    private int customRangeDays() {
+        if (this.customRange == null) {
+            return 0;
+        }
+        LocalDate start = new LocalDate(WeightUtil.longToDate(this.customRange[0]));
+        LocalDate end = new LocalDate(WeightUtil.longToDate(this.customRange[1]));
+        return Days.daysBetween(start, end).getDays() + 1;
+    }
+
+    /**
+     * Moves the custom range so that it starts on newStart and keeps its length. Does nothing
+     * when no custom range has been picked yet.
+     */
+    private void moveCustomRange(Date newStart) {
+        int days = customRangeDays();
+        if (days <= 0) {
+            return;
+        }
+        DateTime start = new DateTime(newStart);
+        this.customRange = new long[] { WeightUtil.dateToLong(start.toDate()), WeightUtil.dateToLong(start.plusDays(days - 1).toDate()) };
+    }
+
+    /**
+     * Steps the custom range by its own length, back for a negative direction and forward for a
+     * positive one. A range from the 1st to the 10th steps forward to the 11th to the 20th.
+     */
+    private void shiftCustomRange(int direction) {
+        int days = customRangeDays();
+        if (days <= 0) {
+            return;
+        }
+        DateTime start = new DateTime(WeightUtil.longToDate(this.customRange[0]));
+        moveCustomRange(start.plusDays(direction * days).toDate());
+    }
+
+    /**
      * Moves the anchor back one week, month or year and lets the refresh recompute the range. Joda
      * clamps month and year steps to valid days, so a 31st moves to the last day of a shorter
-     * month. A custom range cannot be stepped. Any other code refreshes without moving the anchor.
+     * month. A custom range moves back by its own length in days. Any other code refreshes
+     * without moving the anchor.
      */
     @OnClick(R.id.date_left)
     public void clickDatePre() {
@@ -535,14 +586,14 @@
         } else if (this.periodType == 4) {
             this.currentDate = new DateTime(this.currentDate).minusYears(1).toDate();
         } else if(this.periodType == 5) {
-            return;
+            shiftCustomRange(-1);
         }
         requestRefresh();
     }
 
     /**
-     * Mirror of clickDatePre, moving one period forward with the same Joda clamping. Custom ranges
-     * are ignored here as well.
+     * Mirror of clickDatePre, moving one period forward with the same Joda clamping. A custom
+     * range moves forward by its own length in days.
      */
     @OnClick(R.id.date_right)
     public void clickDateNext() {
@@ -553,38 +604,48 @@
         } else if (this.periodType == 4) {
             this.currentDate = new DateTime(this.currentDate).plusYears(1).toDate();
         }else if(this.periodType == 5) {
-            return;
+            shiftCustomRange(1);
         }
         requestRefresh();
     }
 
     /**
-     * Opens on the day of currentDate. It is disabled for custom ranges, which only the period
-     * menu can replace.
+     * Opens on the day of currentDate, or on the first day of a custom range. For week, month and
+     * year the chosen day becomes the new anchor; a custom range is moved to start on the chosen
+     * day and keeps its length. Nothing opens for code 5 before a custom range exists.
      */
     @OnClick(R.id.date_layout)
     public void showDateDialog() {
-        if (this.periodType == 5) {
+        final boolean custom = this.periodType == 5;
+        if (custom && this.customRange == null) {
             return;
         }
         Calendar c = Calendar.getInstance();
-        c.setTime(this.currentDate);
+        c.setTime(custom ? WeightUtil.longToDate(this.customRange[0]) : this.currentDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(WeightUtil.wrapContext(this.getActivity()), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Only year, month and day are set, so the new anchor keeps the time of day of the
-                // moment the date was chosen. The period code is unchanged, and the range snaps to
-                // the period containing the chosen day.
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, day);
-                // This updates currentDate and requests a refresh, which recomputes the shown
-                // range.
-                currentDate = new Date(cal.getTimeInMillis());
+                if (custom) {
+                    // A custom range keeps its length and is moved to start on the chosen day,
+                    // at midday like the days picked in the custom range dialogs.
+                    cal.set(Calendar.HOUR_OF_DAY, 12);
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.SECOND, 0);
+                    moveCustomRange(cal.getTime());
+                } else {
+                    // Only year, month and day are set, so the new anchor keeps the time of day of
+                    // the moment the date was chosen. The period code is unchanged, and the range
+                    // snaps to the period containing the chosen day.
+                    currentDate = new Date(cal.getTimeInMillis());
+                }
+                // The refresh recomputes the shown range from the updated state.
                 requestRefresh();
             }
 
